The abort test in the Neqaty web-service tests can pass without proving anything. It reads the password from the server only after the abort. If the abort also clears that record, the "correct" password it then sends is null, and a null password would be rejected whether or not the reference was really dropped.

Tests that read the recorded password should fail clearly when no password was recorded. Today they crash on a null, or pass by accident. The abort test should always confirm with the genuine password that was sent before the abort.

The abort test authorizes msisdn 97450000003 and aborts the returned reference, checking that the abort answers with result code 0. Only after that does it read `server.lastPasswordSent.get("97450000003")`. It then confirms with that value and expects a non-zero result code. The comment claims that "even the correct password must fail for that reference". Nothing makes sure the value read at that point is the correct password.

The cause is the order of the reads. If the stub server clears the msisdn's entry when it handles an abort, which is a natural thing for it to do, `password` is null. The null goes through `FACTORY.createConfirmRequestOneTimePassword(null)` into the confirm request. A confirm with a null one-time password is probably rejected whatever state the reference is in. The `assertNotEquals(0, ...)` then holds even if the abort did nothing to the pending reference. The test would pass for the wrong reason and hide exactly the bug it exists to catch.

Take an example. Suppose authorize records "4821" for 97450000003 and the abort removes both the pending reference and the map entry. Today `password` is null, confirm answers non-zero, and the test passes. Now suppose a broken server removes only the map entry and keeps the reference alive. The test still passes, because the null password fails on its own. Once the read moves before the abort, `password` is "4821" in both cases. Confirm with "4821" must then fail, and it only does so if the reference is really gone. The broken server would now make the test fail, as it should.

The other two tests read the same map with no check at all. In the authorize test, `server.lastPasswordSent.get("97450000001").matches("\\d{4}")` throws a NullPointerException when no password was recorded, so the failure shows up as a crash rather than an assertion. In the confirm test, a null password turns the wrong attempt into "xnull". The expected-success confirm then sends null. The test fails, but at an assertion about result codes that says nothing about the real cause.

I prefer one helper that all three tests read the password through, rather than scattering `assertNotNull` calls. The helper fetches the entry for the msisdn, asserts it is non-null with a message naming the msisdn, and asserts it matches four digits. It then returns it. The authorize test's four-digit check moves into the helper unchanged, so no check is loosened. The confirm and abort tests gain the same guarantee: the password they use is the real one the server sent.

I also considered leaving the read after the abort and simply asserting the value is non-null. That would turn the silent pass into a failure for any server that clears the entry on abort, which is legitimate behaviour. The test would then start failing against a correct server. Reading before the abort states what the test means: take the password that was sent, drop the reference, and show that the password no longer works.

The `confirm` helper has a smaller version of the same fault. It returns `resultCode.value` as an int, so if the service leaves the holder empty, unboxing throws a NullPointerException inside the helper. The `authorize` helper accepts this on purpose with a comment about unboxing, so there it still ends in an exception rather than a readable failure. In `confirm` I add an `assertNotNull` with a message before the return. A confirm that returns no code then fails as an assertion at a clear place. Every path that gets a code back behaves as before.

Edge cases: each test keeps its own msisdn, so the helper reads only that test's entry. Nothing else in the class depends on the order of reads. The confirm test still prefixes "x" to the password. With the password now guaranteed to be four digits, "x" plus it is guaranteed different and non-null, so the wrong attempt is truly wrong. The `noArgumentServiceNeedsItsMissingWsdl` test and the publish and stop methods are untouched.

No expected result changes. Authorize must still give code 0 with a token and a reference. A wrong password must still fail with a description, and the right one must still succeed. Abort must still give 0, and the pre-abort password must still fail afterwards. Only failures that used to be vacuous passes or bare NullPointerExceptions now become clear assertion failures, so the sharpened tests pin down the abort behaviour itself.

I update the comments to match. The authorize test's comment still says the password comes from the server's map and must be four digits. That stays true through the helper, so I shorten it only slightly. In the abort test, I add a comment explaining why the password is read before the abort. The existing comment about the correct password failing is now accurate as written.

@@ -70,20 +70,33 @@
         req.setOneTimePassword(FACTORY.createConfirmRequestOneTimePassword(password));
         Holder<Integer> resultCode = new Holder<>();
         port.confirm(req, resultCode, resultDescription, new Holder<NeqatyWSAPIOptionsData>());
+        // An empty holder would make the unboxing below throw, so report it as a failure instead.
+        assertNotNull("confirm returned no result code", resultCode.value);
         return resultCode.value;
+    }
+
+    /**
+     * Returns the password the server recorded for msisdn. The test fails if none was recorded or
+     * if it is not exactly four digits, so that no test goes on with a null password.
+     */
+    private static String passwordSentTo(String msisdn) {
+        String password = server.lastPasswordSent.get(msisdn);
+        assertNotNull("no password was sent to " + msisdn, password);
+        assertTrue("not four digits: " + password, password.matches("\\d{4}"));
+        return password;
     }
 
     @Test
     public void authorizeSendsAPasswordToTheMsisdn() {
         authorize("97450000001");
-        // The password is read straight from the server's map, and it must be exactly four digits.
-        assertTrue(server.lastPasswordSent.get("97450000001").matches("\\d{4}"));
+        // The password is read from the server's map, and it must exist and be exactly four digits.
+        passwordSentTo("97450000001");
     }
 
     @Test
     public void confirmAcceptsOnlyThePasswordSent() {
         String reference = authorize("97450000002");
-        String password = server.lastPasswordSent.get("97450000002");
+        String password = passwordSentTo("97450000002");
         Holder<String> resultDescription = new Holder<>();
         // Prefixing "x" makes the password wrong whatever it is. That attempt must fail and give a
         // description. The correct password must then still succeed, so a wrong attempt does not
@@ -96,13 +109,16 @@
     @Test
     public void abortDropsThePendingReference() {
         String reference = authorize("97450000003");
+        // The password is read before the abort. If the abort also clears the server's record, a
+        // later read would give null, and a null password fails whether or not the reference was
+        // dropped, so the check below would prove nothing.
+        String password = passwordSentTo("97450000003");
         AbortRequest req = new AbortRequest();
         req.setMsisdn(FACTORY.createAbortRequestMsisdn("97450000003"));
         req.setTransactionReference(FACTORY.createAbortRequestTransactionReference(reference));
         Holder<Integer> resultCode = new Holder<>();
         port.abort(req, resultCode, new Holder<String>());
         assertEquals(0, (int) resultCode.value);
-        String password = server.lastPasswordSent.get("97450000003");
         // After an abort, even the correct password must fail for that reference.
         assertNotEquals(0, confirm("97450000003", reference, password, new Holder<String>()));
     }
